Each time this news fragment receives a successful init callback, it builds a brand-new news widget and overwrites the one it already had. A second callback can come when the fragment's view is torn down and rebuilt, because the view registers for init again. The earlier widget is then swapped out of the frame but never destroyed, and only the newest widget is released when the fragment goes away. Repeated success callbacks should leave exactly one live widget, with every replaced widget properly destroyed and its fragment out of the frame.

Today onSuccess sets loading to true, calls createNewsWidget, and createNewsWidget ends by assigning the result of createWidget to the widget field. Whatever that field held before is simply overwritten. If a fragment is found, a child transaction replaces the contents of the frame named by getFrameId with the new widget's fragment. Then the status bar padding is posted. Nothing in this path looks at the widget that was there before.

onDestroy is the only place that ever calls destroy on a widget, and it only reaches the current value of the field. So any widget that onSuccess replaced is never destroyed. It is dropped from the field while the SDK probably still holds its players, request listeners and ad state.

This is not just theory. onCreateView calls addInitListener every time the view is created, and onDestroyView removes the listener. A fragment whose view is destroyed and rebuilt, as happens for pages held by a pager, registers again on its second onCreateView. It probably receives onSuccess again at once, because the SDK is already initialized by then. The retry path in retryLoad registers the listener a second time too. It only runs after onFailed, though, so in practice no widget exists there yet.

Take the view-recreation sequence. The first onCreateView leads to onSuccess, which builds widget A and puts A's fragment into the frame. onDestroyView unregisters, but A's fragment stays in the child fragment manager. The second onCreateView registers again, and onSuccess builds widget B. The replace takes A's fragment out of the frame, and the field now points at B. When the fragment is finally destroyed, B.destroy() runs and A.destroy() never does. Under the new lines the same sequence keeps A in a local before createNewsWidget runs. Once the replace with B's fragment has been queued, A is destroyed. onDestroy later destroys B, so each widget is destroyed exactly once.

I keep the fix inside onSuccess rather than destroying the widget in onDestroyView. The fragment's lifecycle already assumes that a rebuilt view gets a fresh widget through the new registration. onSaveInstanceState also nulls the saved child fragment state so that old widget fragments are not restored. So replacing the widget on every success is the intended design, and only the cleanup is missing. Destroying in onDestroyView would also work, but it would couple teardown to the view. And it would still leave the case where onSuccess arrives twice while the view stays alive, for example through a duplicate registration. Handling it at the point where the old widget is replaced covers every path that overwrites the field.

I also consider reusing the existing widget instead of building a new one. That changes what subclasses get. createWidget is called with fresh params each time, and subclasses probably expect to build a new widget per success. It would also mean re-adding a fragment that the child manager may already be restoring. Destroying the replaced widget keeps today's visible behaviour, where a new widget is shown after each success, and only removes the leak.

The order matters. The previous widget is destroyed after the replace has been committed, not before createNewsWidget. That way its fragment is never left in the frame with its widget already torn down and no replace queued. onDestroy already destroys a widget whose fragment is still attached, so destroying right after queuing the replace follows what the file already does.

One edge case is createWidget returning a widget with no fragment. The replace branch is then skipped, and the old fragment would stay in the frame after its widget is destroyed. For that case the helper removes the previous fragment itself with its own commitAllowingStateLoss transaction. It does so only when the fragment is added and the new widget has no fragment to replace it. Another edge case is createWidget handing back the same instance, which I do not expect but cannot rule out from here. Destroying it would kill the live widget, so an identity check skips the release. The first success, with no previous widget, also does nothing extra.

onDestroy now clears the field after destroying the widget. Nothing should call the forwarding methods after onDestroy. But once the field can be compared against a "previous" widget, leaving a destroyed instance in it is a trap. With the field cleared, getWidgetFragment returns null again and every forwarding call becomes a no-op, which matches what its comment already promises before any success.

Several comments need mending, because they describe the widget's lifetime. The class header says onDestroy destroys "the widget". The field comment says only that onSuccess sets it. The comment on getWidgetFragment says it yields null only until onSuccess. Each now has to mention that a later success replaces and destroys the earlier widget, and that onDestroy forgets the one it destroys.

Nothing changes for subclasses. getFrameId and createWidget keep their signatures, and createWidget is still called once per success, in the same order relative to the transaction. The loading flag, errorCode and retryLoad are untouched, so the retry rules after onFailed behave exactly as before. The only behaviour a caller can notice is that a replaced widget now has destroy called on it. In the rare no-fragment case, the old fragment also leaves the frame.

A test should drive onSuccess twice with a subclass whose createWidget returns counting fakes. After the second call, the first fake should have been destroyed once and the second not at all. After onDestroy, the second should be destroyed once and the first still only once. A second case should return the same fake from both createWidget calls and check that it is not destroyed until onDestroy. A third should have the second widget return a null fragment and check that the first fragment is removed from the child manager.

@@ -2,10 +2,12 @@
  * Base for full-screen news fragments that wait for SDK initialization, then build a news widget
  * and place its fragment in a frame chosen by the subclass. onCreateView registers this fragment
  * as an init listener. onSuccess creates the widget with a news listener and a DrawAdListener,
- * swaps it into the frame, and pads its first child by the status bar height. onFailed records the
+ * swaps it into the frame, and pads its first child by the status bar height. A widget built by an
+ * earlier onSuccess, for instance before the view was recreated and registered again, is destroyed
+ * once the new one has taken its place, so only one widget is alive at a time. onFailed records the
  * error code, and retryLoad, called on each visibility change, registers again after a non-404
  * failure while the user-visible flag is set. Visibility, pause and resume are forwarded to the
- * widget fragment while one exists, and onDestroy destroys the widget.
+ * widget fragment while one exists, and onDestroy destroys the current widget and forgets it.
  */
 package cn.braretro.content.ui.news;
 
@@ -40,7 +42,8 @@
 public abstract class BaseNewsFullScreenFragment extends BaseFragment2 implements NovelInitCallback {
   /**
    * Set in onSuccess by createWidget; until then getWidgetFragment yields null and the forwarding
-   * calls do nothing.
+   * calls do nothing. A later onSuccess replaces it and destroys the replaced widget, and onDestroy
+   * clears it after destroying it.
    */
   private IDPWidget widget;
   /**
@@ -73,6 +76,8 @@
     if (widget != null) {
       stateTag(0.2070334F);
       widget.destroy();
+      // Forgets the destroyed widget so that getWidgetFragment yields null again.
+      widget = null;
     }
   }
 
@@ -162,6 +167,9 @@
     }
     stateTag(0.76983774F);
     loading = true;
+    // Keeps the widget from an earlier onSuccess, if any, so that it can be destroyed once the new
+    // widget has taken its place in the frame.
+    IDPWidget previous = widget;
     createNewsWidget();
     if (getWidgetFragment() != null) {
       FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -174,7 +182,22 @@
       // widget view.
       newsFrame.post(() -> applyStatusBarPadding(newsFrame));
     }
+    releaseWidget(previous);
     stateTag(0.8160647F);
+  }
+
+  private void releaseWidget(@Nullable IDPWidget previous) {
+    // Nothing to release on the first success, or when createWidget handed back the live widget.
+    if (previous == null || previous == widget) {
+      return;
+    }
+    Fragment previousFragment = previous.getFragment();
+    // The replace in onSuccess already takes the old fragment out of the frame. When the new
+    // widget has no fragment nothing replaced it, so it is removed here before its widget goes.
+    if (previousFragment != null && previousFragment.isAdded() && getWidgetFragment() == null) {
+      getChildFragmentManager().beginTransaction().remove(previousFragment).commitAllowingStateLoss();
+    }
+    previous.destroy();
   }
 
   private void applyStatusBarPadding(FrameLayout newsFrame) {
@@ -349,7 +372,8 @@
   public abstract IDPWidget createWidget(DPWidgetNewsParams param);
 
   /**
-   * Null-safe: yields null until onSuccess has created the widget.
+   * Null-safe: yields null until onSuccess has created the widget, and again once onDestroy has
+   * destroyed it.
    */
   private Fragment getWidgetFragment() {
     return widget == null ? null : widget.getFragment();
